The campaign sign-up screen always opens on the signed tab, so a caller that wants to show who has not signed up yet has no way to open the screen there. Callers should be able to ask for the unsigned tab through an optional intent extra, "intent_initial_tab". A missing or out-of-range value should keep today's behaviour of opening on the signed tab.

Right now `initViews` hard-codes the starting state. `mBtnTabs[0]` is coloured as selected and `mBtnTabs[1]` as unselected. The pager starts on its default first page, and `mTabWidget.setCurrentTab(0)` pins the widget to the first tab. Nothing in the intent is consulted except the campaign extra. A screen reached from a place that is really about missing volunteers still lands on the signed list, and the user has to tap or swipe over every time.

The cleanest fix is an optional int extra read from the launching intent. I'll expose the key as a public constant so callers don't retype the string. Inside `initViews` I resolve one `initialTab` index. I colour `mBtnTabs[initialTab]` as selected and the other button as unselected. Once the adapter and page-change listener are attached, I move the pager with `setCurrentItem(initialTab, false)` so there is no scroll animation on entry. I also hand the same index to `mTabWidget.setCurrentTab`.

I considered storing the value in a field set in `initDatas`, next to the campaign id. But only `initViews` needs it, so reading it there keeps the change in one method. I also considered driving everything through the page-change listener, which already recolours the buttons in `onPageSelected`. But whether the pager fires that callback for its initial page is probably not guaranteed. Setting the colours explicitly is deterministic, and if the listener does fire it writes the same state again.

Edge cases: with exactly two tabs, the other tab is `1 - initialTab`. That matches `addresses` holding two labels and `getCount` returning `addresses.length`. Any value below 0 or at or above `addresses.length` falls back to 0, so a bad extra cannot index past `mBtnTabs`. The existing caller in the publish-campaign adapter passes no such extra, so it gets the default of 0 and sees exactly what it sees today. The comment that says tab 0 starts selected becomes false and has to describe the new rule instead. The campaign count request, the fragments built per position and the tab click handling are all untouched.

For examples: an intent carrying value 1 today still opens on page 0, with the signed button in the main tone. With the change it opens on page 1, showing the unsigned fragment for the campaign id, with the unsigned button in the main tone and the signed one in the grey colour. An intent carrying 5, or no extra at all, opens on page 0 both before and after. A test should pin these three cases down: extra 1 gives current item 1, while extra 5 and a missing extra both give current item 0. It should also check that in each case exactly the matching button carries the selected colour.

@@ -48,6 +48,12 @@
 	 */
 	private final static String URL_CAMPAIGN_SIGNED_AND_TOTAL_USER_NUMBER = new AssetsConfigUtil()
 			.getServerUrl() + "/interface/queryCampaignSignedAndTotalNumber";// 获取报名活动人数
+
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for signed, 1 for unsigned. Missing or
+	 * out-of-range values open the signed tab.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "intent_initial_tab";// 初始显示的标签页
 
 	/*******************data*****************************/
 	private long campaignId;// 活动id
@@ -132,20 +138,26 @@
 
 		backView.setOnClickListener(this);
 		mTabWidget.setStripEnabled(false);
-		// Tab 0 starts selected and tab 1 unselected, matching the pager's initial page 0.
+		// The tab chosen by the intent extra starts selected and the other unselected, matching
+		// the pager's initial page; a missing or out-of-range value selects tab 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= addresses.length) {
+			initialTab = 0;
+		}
 		mBtnTabs[0] = createTabButton(addresses[0]);
-		refreshSelectedBtn(mBtnTabs[0]);
 		mTabWidget.addView(mBtnTabs[0]);
 		mBtnTabs[0].setOnClickListener(mTabClickListener);
 
 		mBtnTabs[1] = createTabButton(addresses[1]);
-		refreshUnselectedBtn(mBtnTabs[1]);
 		mTabWidget.addView(mBtnTabs[1]);
 		mBtnTabs[1].setOnClickListener(mTabClickListener);
+		refreshSelectedBtn(mBtnTabs[initialTab]);
+		refreshUnselectedBtn(mBtnTabs[1 - initialTab]);
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
-		mTabWidget.setCurrentTab(0); // 设置第一显示界面
+		mViewPager.setCurrentItem(initialTab, false);
+		mTabWidget.setCurrentTab(initialTab); // 设置初始显示界面
 
 	}
 
